Retry on the social landing screen's empty state gives the user little feedback. Tapping it offline starts another load without saying that the connection is the problem. Tapping it online hides the empty state but does not bring back the loading placeholder, so the screen can look blank. Offline, retry should show the usual no-connection message and not load. Online, it should visibly load, without a placeholder covering communities already shown.

The click listener on `noInternetState.btnRetry` calls `setData()` unconditionally, so connectivity plays no part in what the user sees right after the tap. When the load then reports `ResourceStatus.LOADING`, that branch calls `shimmerFrameLayout.startShimmer()` and sets `noInternetState.layout` to `View.GONE`. It never sets the visibility of `shimmerFrameLayout` itself. Once an earlier load has finished and hidden the shimmer, the animation therefore starts on a view that is `GONE`, and the empty state disappears with nothing in its place.

For the offline case I check `DeviceDetails.isNetConnected(requireContext())` in the listener and show a toast with `R.string.no_internet_connection`. I keep the check in the listener and not in `setData()`, because `setData()` probably also serves the first load of the screen, and that load should keep its current path. Skipping the call offline also means the empty state and its button stay where they are, ready for another tap. The cost is that an offline tap no longer starts a load at all. I accept that because such a load would most likely just end in the same empty state.

For the online case, the `LOADING` branch is the right place to show the shimmer, since it is where the animation starts and the empty state is hidden. Making it visible on every `LOADING` is simpler, but a reload can also happen while communities are on screen, probably after a join, and a placeholder would then appear alongside real content. Testing whether the empty state is visible is another option, but a failed reload could show that state while older sections are still in the list. I use `socialDetailResponse?.All?.sections.isNullOrEmpty()` instead, because it asks directly whether the last successful response has anything to show. It also covers a null response, a null `All` and an empty section list in one expression.

Take a tap while offline. Today `setData()` runs and no message comes from the listener; with the check, the toast appears and `setData()` is not called. Now take an online tap after a first load that failed, so `socialDetailResponse` is null and the shimmer is `GONE`. Today the shimmer stays `GONE` through `LOADING`; with the new condition it becomes `VISIBLE` before `startShimmer()` runs. If the last response holds three sections, the condition is false and the shimmer's visibility is left alone, exactly as now.

On a first load the condition is also true, but the layout probably shows the shimmer from the start, so setting it to `VISIBLE` should change nothing there. The outcomes that end a load have to hide the shimmer again, and I expect they already do, so no further cleanup should be needed. A test should pin down that an offline retry requests no communities and leaves the empty state visible. It should also check that `LOADING` shows the shimmer when there is no earlier response, and that it does not when the earlier response has sections.

@@ -353,9 +353,16 @@
             }
 
             noInternetState.btnRetry.setOnClickListener {
-                // Retry rereads the first-session preference and login state, then reloads the
-                // list.
-                setData()
+                if (DeviceDetails.isNetConnected(requireContext())) {
+                    // Retry rereads the first-session preference and login state, then reloads the
+                    // list.
+                    setData()
+                } else {
+                    // No load is started offline, so the empty state and its retry button stay on
+                    // screen for another attempt.
+                    Toast.makeText(context, R.string.no_internet_connection, Toast.LENGTH_LONG)
+                        .show()
+                }
             }
 
             homeAdapter.apply {
@@ -571,6 +578,12 @@
                 .observe(viewLifecycleOwner) {
                     when (it.status) {
                         ResourceStatus.LOADING -> {
+                            // An earlier load leaves the shimmer GONE, so it is shown again here,
+                            // but only while the last successful response has no sections; a reload
+                            // over a filled list keeps showing that list alone.
+                            if (socialDetailResponse?.All?.sections.isNullOrEmpty()) {
+                                shimmerFrameLayout.visibility = View.VISIBLE
+                            }
                             shimmerFrameLayout.startShimmer()
                             noInternetState.layout.visibility = View.GONE
                         }
